If the first bind of an EnforcementCard fails part-way through styling, the card still counts as set up, so every later bind skips the styling and shows a half-dressed card. A failed setup should be attempted again on the next bind. A missing shop item or missing assets should also be refused at once with an IllegalArgumentException saying which is absent, leaving the card untouched.

In bind, the initialized flag goes up as the first statement of the one-time block, before a single style is applied. That order is only safe if nothing after it can throw. The very next statement reads assets.itemBackgroundItemPatch, so a null assets already breaks it, and any setter further down that rejects a missing texture or font would do the same. The flag then claims work that never happened, and because the cards are reused, the damage outlives the call that caused it.

Take a fresh card and call bind with a valid item, a count of 3 and null assets. Today entry, troopType and selectedUnit are overwritten, initialized becomes true, and a bare NullPointerException comes out of the background line. A second bind with proper assets sees the flag, skips the block, and goes straight to the icon with no background patch, bounds or origin ever set. With the new order the first call throws "Cannot bind card: assets is null" before any field changes, and the second call styles the card in full.

The main cure is to raise the flag as the last statement of the block, after setOrigin. I prefer that to catching the exception and clearing the flag again, since a catch would need a rethrow and says the same thing in more lines. Running the block again after a failure should be harmless for the position, size and style calls, which set fixed values. The one call I still want to check is initLabel on the icon: if it adds a child each time, a retry that failed after it would add a second one.

Moving the flag does nothing for the fields stored at the top, so I also check the two arguments before the assignments. A null troopType is currently stored and handed on to icon.setItem, so any failure probably surfaces far from the cause. The new message names the shop item and includes the count, for example "Cannot bind card: shop item is null (count 3)". IllegalArgumentException fits better than a NullPointerException here, because the fault lies with what was passed in. The assets check applies to every bind, not just the first, since setItem receives assets each time. I leave entry and selectedUnit unchecked: bind merely stores them, and refusing a null there could break a call that goes through today. TimedBoostWindow passes its own screen and item, so its normal calls are unaffected.

Tests should pin three things: a refused bind leaves the previously bound item in place, a bind with null assets followed by a good one yields a card 152 by 215, and a failure in the middle of styling is followed by a complete styling pass next time. The comments on the flag and on bind need to say that setup counts only once it has finished.

@@ -61,8 +61,9 @@
    private IconLabelButton toggleButton;
    TextLabel detailLabel;
    /**
-    * Set by the first bind so styling and fixed layout run once per instance; reset leaves it set,
-    * so a card taken again from the pool skips that step.
+    * Set once a bind has finished styling and fixed layout, so they complete once per instance. A
+    * bind that fails part-way leaves it unset and the next one starts that step again. reset leaves
+    * it set, so a card taken again from the pool skips that step.
     */
    private boolean initialized;
    /**
@@ -180,16 +181,26 @@
    }
 
    /**
-    * Stores the window, item and boost, then on the first call only applies styles and fixed
-    * bounds from assets. Every call sets the icon, name, button texts, subtitle and count, picks
-    * the visible button, and returns the card to the content face.
+    * Stores the window, item and boost, then applies styles and fixed bounds from assets unless an
+    * earlier call has already finished doing so. Every call sets the icon, name, button texts,
+    * subtitle and count, picks the visible button, and returns the card to the content face.
+    *
+    * @throws IllegalArgumentException if troopType or assets is null; the card is left as it was
     */
    public final void bind(TimedBoostWindow entry, Assets assets, ShopItem troopType, long count, BoostConfig selectedUnit) {
+      // Checked before any field changes, so a refused bind keeps the previous item intact.
+      if(troopType == null) {
+         throw new IllegalArgumentException("Cannot bind card: shop item is null (count " + count + ")");
+      }
+
+      if(assets == null) {
+         throw new IllegalArgumentException("Cannot bind card: assets is null");
+      }
+
       this.entry = entry;
       this.troopType = troopType;
       this.selectedUnit = selectedUnit;
       if(!this.initialized) {
-         this.initialized = true;
          this.background.setPatch(assets.itemBackgroundItemPatch);
          this.background.setBounds(0.0F, 0.0F, 152.0F, 215.0F);
          this.title.setTexture(assets.itemInfoIcon);
@@ -230,6 +241,9 @@
          // (76, 107) is about the centre of the 152x215 card, so playFlip squashes the card
          // towards its middle.
          this.setOrigin(76.0F, 107.0F);
+         // Must stay last: if anything above throws, the next bind styles the card again instead
+         // of showing it half set up.
+         this.initialized = true;
       }
 
       this.icon.setItem(troopType, assets);
